Tapping the draggable view never triggers its click listener. The view's own touch listener consumes every event, so the click handling in onTouchEvent is never reached. Even when it is reached, it treats the press itself as a click, so a drag would also fire one. The view should keep following the finger as it does now, and also report a click when the user lifts a finger that stayed within the normal touch slop. A real drag, or a gesture the system cancels, should never count as a click. This matters because callers can't react to taps on the view today.

The view registers itself as its own OnTouchListener in the constructor, and onTouch returns true for every action. When a view has an enabled touch listener that returns true, the framework's dispatch stops there and never calls onTouchEvent. The only call to performClick lives in onTouchEvent, so during normal use it is dead code. A click listener set on this view never fires, and accessibility services see a touchable view that never clicks.

The onTouchEvent body is also wrong on its own terms. It calls performClick on ACTION_DOWN, before anyone knows whether the gesture is a tap or the start of a drag. If that path ever became reachable, every drag would begin with a click. So simply letting events fall through to it would not be enough.

The fix belongs where the gesture is actually tracked, in onTouch. I record the raw screen position at ACTION_DOWN in two new fields, downX and downY, and reset a movedBeyondSlop flag. On each ACTION_MOVE I compare the current raw position against that origin. Once either axis exceeds the platform touch slop, the flag is set and stays set for the rest of the gesture. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. Then ACTION_UP and ACTION_CANCEL stop sharing a branch. UP calls v.performClick() only if a drag was in progress and the slop was never exceeded. CANCEL only clears isDragging, because a cancelled gesture, for example one stolen by a scrolling parent, must not click.

I compare against the down position rather than the accumulated dx and dy. lastX and lastY only advance by whole pixels and are rewritten on every move, as the existing comment about carrying the remainder explains. They say nothing about total travel. A finger that wanders 20 pixels out and back would look unmoved if I only checked the final delta. The sticky flag handles that: once the slop is crossed, the gesture is a drag even if it ends near where it started.

I considered holding the view still until the slop is crossed, as scroll containers do. That would change how dragging feels today, and the task only asks for the click to work, so the view keeps moving from the first move event. Small jitter within the slop may nudge the view a pixel or two and still count as a tap, which matches how taps behave elsewhere.

For onTouchEvent I delegate to onTouch(this, event) instead of keeping a separate click-on-down rule. In normal use it is still unreachable. If outside code replaces the listener with one that returns false, the view then drags and clicks exactly as it does with its own listener, instead of clicking on every press. The return value stays true for every action, as before. The existing comment about returning true to keep move and up events coming still holds. The log lines keep their tags, and the up path logs the same text it logs today.

Two examples. A tap goes down at raw (200, 300), moves to (202, 301) and lifts. Today DOWN sets isDragging, MOVE shifts the layout by 2 and 1, UP clears the flag, and no click happens. With the change, the offsets of 2 and 1 stay within any slop larger than two pixels, so movedBeyondSlop stays false and UP calls performClick once, after the view has moved those same 2 and 1 pixels. A drag from (200, 300) to (260, 300) moves the view 60 pixels in both versions. The new code sets movedBeyondSlop on the move that passes the slop, so UP produces no click.

A test should pin down four things. A down and up with no movement fires the click listener exactly once. A down, a move beyond the slop and an up fires nothing. A down followed by cancel fires nothing. A move out past the slop and back to the start still fires nothing. It should also check that a down event alone never clicks, which is the old behaviour of onTouchEvent.

@@ -9,14 +9,21 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DraggableImageView extends View implements View.OnTouchListener {
     private float lastX;
     private float lastY;
     private boolean isDragging;
+    // Screen position of the initial down, used to tell a tap from a drag.
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
+    private final int touchSlop;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
     /**
@@ -31,11 +38,20 @@
                 lastY = event.getRawY();
                 Log.v("11111ACTION_DOWN", lastX + "," + lastY);
                 isDragging = true;
+                downX = lastX;
+                downY = lastY;
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     float currentX = event.getRawX();
                     float currentY = event.getRawY();
+                    // Once the finger leaves the slop radius the gesture is a drag, even if it
+                    // later returns to where it started.
+                    if (!movedBeyondSlop
+                            && (Math.abs(currentX - downX) > touchSlop || Math.abs(currentY - downY) > touchSlop)) {
+                        movedBeyondSlop = true;
+                    }
                     float dx = currentX - lastX;
                     float dy = currentY - lastY;
                     // 移动视图
@@ -50,6 +66,13 @@
                 Log.v("11111ACTION_MOVE", lastX + "," + lastY);
                 break;
             case MotionEvent.ACTION_UP:
+                Log.v("11111ACTION_CANCEL", lastX + "," + lastY);
+                // A touch that never left the slop radius is a tap, not a drag.
+                if (isDragging && !movedBeyondSlop) {
+                    v.performClick();
+                }
+                isDragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 Log.v("11111ACTION_CANCEL", lastX + "," + lastY);
                 isDragging = false;
@@ -61,10 +84,8 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            performClick();
-        }
-        return true;
+        // Only reached if another touch listener replaces this one and lets the event through;
+        // handle it the same way so a press alone never counts as a click.
+        return onTouch(this, event);
     }
 }
